The buy-now helper in the buy-side tests can only ever buy one item. It picks the specs and goes straight to the buy button, so no test places a real flash-sale order for several items. The existing test for several items stops at the confirmation screen and never submits. That leaves untested whether the stored order and the payment price cover the whole quantity, and whether the sold counter grows by each item. The purchase path should be able to buy a chosen number of items, and a flash-sale case should pin down the order total and the sold counter for several items.

Today buyNow opens the spec dialog with the buy button and waits for it through sizeDialog, using the first spec as proof that it has loaded. It taps each spec text, advances 200 ms and taps 立即购买. It then launches the confirmation, waits for the addressee, reads tv_total_money, submits and finds the stored order by the id in the payment bundle. It checks that the payment price equals the stored order_allprice character for character and the shown total as numbers, and finally deletes the order. The quantity never appears. Whatever count the dialog happens to show is what gets bought, and for a freshly opened dialog that is one.

That gap shows where flash-sale quantities are tested. flashSaleBuyNowShowsTheExactTotalOfSeveral raises the count to 3 with two taps on tv_size_dialog_add and checks the confirmation total of 59.70 exactly. It never taps tv_submit_order, so the order row, the payment hand-off and the sold counter are never checked for more than one item. flashSaleProductShowsTheSaleAndIsCollectedAndAddedToTheCart checks the counter going from 8 to 9, but only for a single item.

I want buyNow to take the number of items as an explicit argument, placed before the varargs specs so the spec list stays last. The helper sets that count in the dialog after the specs are chosen and the short advance has run. It then asserts that et_dialog_size_count still reads the requested value before it taps 立即购买. Everything after that stays as it is: the confirmation wait, the two price comparisons and taking the order back.

For setting the count I choose setText on et_dialog_size_count over repeated taps on the add button. The taps would be the first thing the file itself suggests, since the exact-total test uses them. But tapping add count−1 times assumes the dialog starts at 1. chosenSpecIsAddedToTheCartAndBoughtNow shows that it need not: its closing comment says the count of two chosen earlier carries over into the reopened dialog. The new-user test in specDialogAsksForEachSpecKeepsTheCountWithinStockAndNewUserGoodsToOne raises the count to 2 on the change dialog before it calls buyNow. If that count carried over, tapping would land on the wrong number. setText writes the absolute value regardless of what an earlier dialog left. The spec-dialog test already drives the field this way with "31" and "0" and relies on the watcher behind it. Asserting the field afterwards catches a watcher that clamps the count, for example to stock or to one for new-user goods. The helper then fails at the dialog, not later with a confusing total mismatch.

Both existing callers must pass a count, and both buy one item: 小美 buying 燕麦色 of goods 5, and 大熊 buying 豆沙色 3.5g of goods 4. Passing 1 keeps their behaviour. In the new-user case setText("1") also forces the field to one if it carried 2 over, which is exactly what the following assertion of "9.90" presumes. The comment above buyNow is updated to say that the order is placed in the given count.

The new case opens the flash-sale page for goods 5 as user 1, waits for 短款开衫 in tv_goods_name and buys three 燕麦色 through buyNow. The order row comes back from the helper. Because the sale price is seeded at 99.00, three items should store 297.00. I compare it as a number with zero tolerance, since the string format of an order total for several items is not pinned elsewhere. 99 × 3 is exact in binary floating point, so the zero tolerance is fair.

The other assertion concerns the sold counter. By the logic of the single-item test, where one purchase moves seckill_goods_soldnum from 8 to 9, three items should move it from 8 to 11. A purchase that bumps the counter once per order instead of once per item would then read 9, and the test catches it.

The shared store needs care, as the class comment asks. buyNow already deletes the order it placed. The sold counter is changed by the purchase, so I reset it to 8 in a finally block, following the pattern of the exact-total test that restores the 99.00 price. The reset then happens even when the 297.00 or 11 assertion fails, and later tests still see the seeded 8. I fetch the seckill_goods row before the try so that the finally can always reach it. Stock on goods_details is not restored, and the existing single-item purchase of the same variant does not restore it either. The exact-total test already had the dialog accept a count of 3 for this variant, so three items are within what the dialog allows.

Worked through with values: a call buyNow(page, "小美", 1, "燕麦色") sets the field to "1", finds it still reads "1", and stores order_allprice "99.00" as before, with the counter going to 9. A call buyNow(page, "小美", 3, "燕麦色") sets "3", the confirmation should show 297 and the payment bundle should carry the stored total. The helper's own check compares Double.parseDouble of the shown total with the bundle's, and the new case adds 297.00 against the stored row and 11 against the counter.

The parts of buyNow that follow the count assertion keep their current order and checks. That includes the address wait on tv_user_name and the delete by identity. The helper's meaning changes only in that the quantity is no longer implicit, which is why both call sites change with it.

@@ -106,9 +106,9 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.rv_dialog) != null).reduce((a, b) -> b).get();
     }
 
-    /** Buys the chosen specs now from a product page at the buyer's default address; the order placed, once the
-     *  confirmation showed, and the payment page was handed, its price, and then taken back. */
-    private static JsonObject buyNow(Activity page, String addressee, String... specs) {
+    /** Buys the chosen specs now from a product page at the buyer's default address, in the given count; the order
+     *  placed, once the confirmation showed, and the payment page was handed, its price, and then taken back. */
+    private static JsonObject buyNow(Activity page, String addressee, int count, String... specs) {
         // The buy button opens the spec dialog; specs[0] is the choice that proves it has loaded.
         click(page, R.id.btn_detail_buy);
         View dialog = sizeDialog(specs[0]).getWindow().getDecorView();
@@ -117,6 +117,13 @@
         }
         // The short advance lets the chosen specs take effect before the buy button is tapped.
         advance(200);
+        // The count is written into the field rather than tapped up from 1, because a reopened
+        // dialog can keep the count an earlier one was left at.
+        TextView number = dialog.findViewById(R.id.et_dialog_size_count);
+        number.setText(String.valueOf(count));
+        // The field must still read the count asked for; a count the dialog cut back would buy
+        // something else.
+        assertEquals(String.valueOf(count), number.getText().toString());
         click(findText(dialog, "立即购买"));
         // awaitNext returns the confirmation intent and launch starts that screen, so the address
         // and total can be read from it.
@@ -327,7 +334,7 @@
                 && "5".equals(Store.text(c, "goods_detail_id"))).size() == 1);
         waitFor("the server's answer", () -> "添加购物车成功".equals(lastToast()));
         // The order total 99.00 is the sale price of one item.
-        assertEquals("99.00", Store.text(buyNow(page, "小美", "燕麦色"), "order_allprice"));
+        assertEquals("99.00", Store.text(buyNow(page, "小美", 1, "燕麦色"), "order_allprice"));
         JsonObject sale = server.store.find("seckill_goods", "goods_id", "5");
         // The purchase raises the sold counter from 8 to 9; it is written back to 8 so other tests
         // find the seeded value.
@@ -373,6 +380,26 @@
         }
     }
 
+    @Test
+    public void flashSaleBuyNowOfSeveralPlacesTheWholeTotalAndCountsEachSold() {
+        loginAs("1");
+        JsonObject sale = server.store.find("seckill_goods", "goods_id", "5");
+        // The finally block puts the sold counter back to the seeded 8 even when an assertion
+        // fails.
+        try {
+            TimeUpDetailsActivity page = open(TimeUpDetailsActivity.class, bundle("good_id", "5"));
+            waitFor("the goods", () -> "短款开衫".equals(text(page, R.id.tv_goods_name)));
+            JsonObject order = buyNow(page, "小美", 3, "燕麦色");
+            // Three items at the sale price of 99.00 make 297.00, compared as a number so the
+            // stored format does not matter.
+            assertEquals(297.00, Double.parseDouble(Store.text(order, "order_allprice")), 0);
+            // Each item bought counts as sold, so the counter goes from 8 to 11, not to 9.
+            assertEquals(11, sale.get("seckill_goods_soldnum").getAsInt());
+        } finally {
+            sale.addProperty("seckill_goods_soldnum", 8);
+        }
+    }
+
     // ---- 3.6 the tryout list ----
 
     @Test
@@ -763,7 +790,7 @@
         click(findText(offer.getWindow().getDecorView(), "3.5g"));
         assertEquals("请先选择颜色", lastToast());
         // The order total 9.90 is one item at the new-user price.
-        assertEquals("9.90", Store.text(buyNow(newcomer, "大熊", "豆沙色", "3.5g"), "order_allprice"));
+        assertEquals("9.90", Store.text(buyNow(newcomer, "大熊", 1, "豆沙色", "3.5g"), "order_allprice"));
         JsonObject lipGloss = server.store.find("goods", "goods_id", "4");
         // The purchase raises the offer's use counter from 30 to 31; it is written back to 30 for
         // the other tests.
